The creative tab checks only ever look at one Launcher at a time. Nothing pins down that the permission flag affects only the operator tab. A flag-true launch that registers an extra entry, reorders a registry, renames a mod tab or reshuffles a mod tab's contents would pass today: the registry counts and tab titles are only checked with the flag false. Nothing checks either that a second launch in the same run matches the first, which the header's claim about no shared state relies on. I want both properties covered.

Today each test checks every Launcher it builds in isolation. The loading test builds it with the flag false and checks registry sizes, namespaces and block items. The tab test also uses false and checks titles, sizes, the Junior Building contents and the Junior Phones contents. Only the operator test builds a flag-true Launcher. It checks just two things there: the operator tab's fourteen ids in order, and that no other tab holds any of those fourteen ids.

That leaves a gap for the permission flag. Suppose the mod, when the flag is true, registers one more item, or appends a vanilla item to Junior Tools, or puts Junior Combat's entries in a different order. Every current assertion still passes. The registry counts of 14 blocks and 98 items are only asserted for the false launch. The tab sizes and titles are too. The filter in the operator test only looks for the fourteen admin ids, so a non-admin item moving between tabs is invisible to it. The wanted property is stronger: the flag changes the operator tab and nothing else.

The second gap is repetition. The header says each test builds its own Launcher, so no state passes between tests. That only holds if the mod itself keeps no static state, such as a list of tab entries filled during loading. If it did, a second launch in the same run would probably see duplicated entries. For example, Junior Phones would hold nokia_3310, iphone_4, nokia_3310, iphone_4 instead of two ids. Whether the existing tests notice would then depend on the order JUnit runs them in. A test that builds two Launchers back to back and demands identical results makes this deterministic.

I compare whole snapshots rather than repeating the counts and lists from the other tests with the flag true. Copying the 98, 36, 14 and the tab title list into a second place would double the upkeep whenever the mod grows. It would also still miss reorderings inside tabs whose contents are not spelled out. Instead I add two helpers. One turns a Launcher's registries into a map from registry id to the list of entry ids in registration order. The other turns its tabs into a map from tab id to the contents list, built through the existing contents helper so ids stay readable. Both use LinkedHashMap, so the key order follows the launcher, and both return fresh mutable maps.

Map equality ignores key order, so tab order has to be compared on its own. I compare List.copyOf of the key sets in a separate assertion; the lists inside each map entry already carry order. Registry order across registries is not something the tests care about today, so I leave it to map equality there. Entry order within a registry is compared, since the values are lists. A third small helper collects the titles of the paladium_junior tabs in tab order, using the same namespace filter and displayName call as the tab test. A flag-true launch that renames a mod tab is then caught too.

The permission test builds one false and one true Launcher. It requires equal registry snapshots and equal mod tab titles, and the same tab order. After dropping the operator tab's key from both tab maps, it requires equal contents everywhere else. The operator tab's own difference is already pinned exactly by the existing test, so I do not restate its fourteen ids. Removing the key from both maps is safe even if one map lacked it; remove simply does nothing. I pass the operator id as a string because the snapshot keys are strings.

The repetition test builds two flag-true Launchers, so the operator tab's admin items are included in the comparison. It requires identical registry snapshots, titles, tab order and full tab contents. With the duplicated-phones example above, the second launch's Junior Phones list holds two more entries than the first's, and the final equality fails with both maps printed. Today the same mod could pass whenever the tab test happened to run first. I use true rather than false because it also fills the operator tab.

No existing assertion is loosened or removed; the three current tests stay as they are. The header comment needs updating, since it now also promises that the flag changes nothing outside the operator tab and that consecutive Launchers agree. The only new import is LinkedHashMap. List.copyOf comes from java.util.List, which is already imported. Everything else used here, such as ResourceLocation::toString, namespace(), displayName().getString() and CreativeModeTabs.f_256837_.location(), already appears in the file in the same form.

For a concrete case of the new check, consider a flag-true launch that registers an item only when permissions are on. Under the present lines, the false launch shows 98 items and the true launch is never counted, so it passes. Under the new lines, registryIds for the two launches differ in their minecraft:item list, so the assertion fails. For an unchanged mod, both new tests reduce to equalities between identical snapshots and pass.

@@ -1,14 +1,16 @@
 /*
  * Checks the paladium_junior mod after loading: registry sizes and namespaces, creative tab order,
  * titles and contents, and the operator tab. That tab must receive the admin and nutella items
- * only when the launcher's second argument is true. Each test builds its own Launcher, so no state
- * passes between tests.
+ * only when the launcher's second argument is true, and that argument must change nothing else.
+ * Each test builds its own Launcher, so no state passes between tests, and two Launchers built one
+ * after the other must agree on every registry and tab.
  */
 package net.mcreator.juniormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,31 @@
 	 */
 	private static List<String> contents(Launcher game, ResourceLocation tab) {
 		return game.tabContents.get(tab).stream().map(item -> Launch.id(game.registries, item)).toList();
+	}
+
+	/**
+	 * Lists each registry's entry ids in registration order, keyed by the registry id, so two
+	 * launches can be compared registry by registry.
+	 */
+	private static Map<String, List<String>> registryIds(Launcher game) {
+		Map<String, List<String>> ids = new LinkedHashMap<>();
+		game.registries.forEach((registry, entries) -> ids.put(registry.toString(), entries.keySet().stream().map(ResourceLocation::toString).toList()));
+		return ids;
+	}
+
+	/**
+	 * Lists every tab's contents as ids, keyed by the tab id in tab order. The result is a fresh
+	 * map, so a caller may drop tabs from it before comparing.
+	 */
+	private static Map<String, List<String>> tabIds(Launcher game) {
+		Map<String, List<String>> ids = new LinkedHashMap<>();
+		game.tabContents.keySet().forEach(tab -> ids.put(tab.toString(), contents(game, tab)));
+		return ids;
+	}
+
+	/** Lists the titles of the paladium_junior tabs in tab order. */
+	private static List<String> titles(Launcher game) {
+		return game.tabContents.keySet().stream().filter(id -> id.namespace().equals("paladium_junior")).map(id -> game.tabs.get(id).displayName().getString()).toList();
 	}
 
 	@Test
@@ -73,4 +100,33 @@
 		// items.
 		game.tabContents.keySet().stream().filter(tab -> !tab.equals(operatorTab)).forEach(tab -> assertEquals(List.of(), contents(game, tab).stream().filter(admin::contains).toList(), tab.toString()));
 	}
+
+	@Test
+	void thePermissionFlagChangesNothingButTheOperatorTab() throws Exception {
+		String operatorTab = CreativeModeTabs.f_256837_.location().toString();
+		Launcher plain = new Launcher(MOD, false);
+		Launcher operator = new Launcher(MOD, true);
+		// The flag must not add, drop or reorder any registry entry, nor rename a mod tab.
+		assertEquals(registryIds(plain), registryIds(operator));
+		assertEquals(titles(plain), titles(operator));
+		Map<String, List<String>> plainTabs = tabIds(plain);
+		Map<String, List<String>> operatorTabs = tabIds(operator);
+		// Tabs keep their order either way, and only the operator tab may differ in contents.
+		assertEquals(List.copyOf(plainTabs.keySet()), List.copyOf(operatorTabs.keySet()));
+		plainTabs.remove(operatorTab);
+		operatorTabs.remove(operatorTab);
+		assertEquals(plainTabs, operatorTabs);
+	}
+
+	@Test
+	void launchingTwiceGivesTheSameRegistriesAndTabs() throws Exception {
+		// A second Launcher in the same run must start clean: nothing registered or added to a
+		// tab by the first launch may show up again or go missing.
+		Launcher first = new Launcher(MOD, true);
+		Launcher second = new Launcher(MOD, true);
+		assertEquals(registryIds(first), registryIds(second));
+		assertEquals(titles(first), titles(second));
+		assertEquals(List.copyOf(tabIds(first).keySet()), List.copyOf(tabIds(second).keySet()));
+		assertEquals(tabIds(first), tabIds(second));
+	}
 }
